When the note/comment chooser is used a second time, the compose screen no longer hides the original screen. After going Back from a first compose screen and picking again, the new compose screen is drawn on top of the still-visible original. The original screen should be hidden every time.

The constructor stores the fragment that the chooser is meant to hide. `showMessageFragment` begins a new transaction, hides `fragment`, and then assigns the new `ComposeFragment` to that same field before adding it. After the first call, the reference to the original fragment is gone. The next call hides whatever compose fragment was created last, not the screen the chooser was built for.

Take an original fragment A. On the first pick, A is hidden and compose fragment C1 is added under the message tag. Back pops that entry, so C1 is removed and A is shown again. On a second pick, the present lines hide C1, which is no longer added, and then add C2. A stays visible underneath C2. With the fix, the second pick hides A again and adds C2, so only C2 shows. A Back press then restores A as before.

The direct fix is to stop overwriting the field. I hold the new compose fragment in a local variable and make `fragment` final, so the fragment to hide can never be replaced by accident. Keeping the field and re-reading the "current" fragment from the container would be more fragile, because the constructor argument is exactly the thing that must be hidden.

There is one more case to handle. The chooser might be used while an earlier compose fragment is still on screen, with no Back in between. Today that case happens to work, because the field points at that compose fragment and it gets hidden. Once the field stays on A, that earlier compose fragment would remain visible under the new one. To cover it, I look up the most recent fragment with the message tag through the same `fragmentManager`. If it is added and is not `fragment` itself, I hide it in the same transaction. Everything is still one back-stack entry, so Back undoes both hides and the add together.

The tag string is read once and reused for the lookup, the add and the back stack, so its value stays the same. A test should pick twice with a Back in between and check that A is hidden. It should also pick twice without Back and check that only the newest compose fragment is visible.

@@ -19,7 +19,9 @@
 public class ActionChooserActivity extends Activity {
 	Context context;
 	android.support.v4.app.FragmentTransaction transaction;
-	android.support.v4.app.Fragment fragment;
+	// The fragment hidden by every compose transaction; it is never replaced, so repeated use of
+	// this chooser always hides the same screen.
+	final android.support.v4.app.Fragment fragment;
 	public ActionChooserActivity(Context context, android.support.v4.app.FragmentTransaction transaction, android.support.v4.app.Fragment fragment) {
 		this.context = context;
 		this.transaction = transaction;
@@ -55,13 +57,20 @@
 	public void showMessageFragment() {
 		// A new transaction is begun on every call because a committed FragmentTransaction cannot
 		// be reused; the one passed to the constructor is overwritten.
+		String tag = context.getString(R.string.message);
 		transaction = MainActivityWMenus.fragmentManager.beginTransaction();
 		transaction.hide(fragment);
-		fragment = new ComposeFragment();
-		transaction.add(R.id.containerFrameView, fragment, context.getString(R.string.message));
+		// A compose fragment from an earlier call that is still added is hidden as well, otherwise
+		// two compose fragments would be drawn on top of each other.
+		android.support.v4.app.Fragment previous = MainActivityWMenus.fragmentManager.findFragmentByTag(tag);
+		if (previous != null && previous.isAdded() && previous != fragment) {
+			transaction.hide(previous);
+		}
+		android.support.v4.app.Fragment composeFragment = new ComposeFragment();
+		transaction.add(R.id.containerFrameView, composeFragment, tag);
 		// Adding to the back stack lets Back undo this transaction, which removes the compose
-		// fragment and shows the hidden one again.
-		transaction.addToBackStack(context.getString(R.string.message));
+		// fragment and shows the hidden ones again.
+		transaction.addToBackStack(tag);
 		transaction.commit();
 	}
 }
